The Spanish file rights page texts name each right, such as "Modificación" or "Control de acceso", but never say what it allows. Administrators can confuse them. Provide a one-sentence Spanish explanation per right and for effective rights, under the label's key plus _DESC.

The table gives each right a bare label: ACCESS_CONTROL is "Control de acceso", WRITE is "Escritura", MODIFY is "Modificación", and EFFECTIVE_RIGHTS is "Derechos efectivos". Nothing beside them explains the terms. "Escritura" and "Modificación" are easy to mix up in Spanish, since both sound like changing a file, yet one concerns its contents and the other its name and attributes. A screen that wants to show a tooltip or help line has no text here to show.

I want the explanations to be separate rows and leave the labels alone. Stretching "Modificación" into a sentence would change what existing lookups return and would probably not fit where a short label is expected. Taking the label's key and appending _DESC keeps the pairing obvious, so a page can derive one key from the other. I also include CREATE_DESC, because creating files is a right of its own; its label is not among the neighbouring rows and probably comes from a shared one, which still has to be checked.

With the present rows, getString("MODIFY") gives "Modificación", while getString("MODIFY_DESC") finds no row in this block and ends in a MissingResourceException unless a linked parent bundle supplies the key. With the new rows the first call gives the same label, and the second gives "Permite cambiar el nombre y los atributos, pero no el contenido de los archivos." All the new values are Strings, so unlike the sizes and the font they are safe to fetch with getString. They carry no ampersand and no {0} slot, so they can be displayed as they stand, and the table's comment should say so.

These texts appear on screen only once the rights page asks for them. The bundles for other languages probably need the same keys before that happens, or the lookup would fail there. A test should pin down that each of the nine _DESC keys returns a non-empty String and that the existing labels, MODIFY and WRITE in particular, keep their values.

@@ -34,6 +34,11 @@
      * logical font Dialog. These must be fetched with getObject, since getString throws
      * ClassCastException on non-String values. CRT_SNAPIN_MNEMONIC holds the single letter "G" as
      * a String.
+     *
+     * For each file right, the key of its label followed by _DESC holds one sentence that says
+     * what the right allows, meant for a tooltip or a help line. EFFECTIVE_RIGHTS_DESC explains
+     * the combined result rather than a single right. The _DESC rows for rights hold no &
+     * mnemonic and no MessageFormat slot, so they can be shown as they are.
      */
     private static final Object[][] contents = 
     {
@@ -110,6 +115,17 @@
         { "MODIFY",                     "Modificación"  },
         { "EFFECTIVE_RIGHTS",           "Derechos efectivos"  },
 
+        // what each right allows; key is the label's key plus _DESC
+        { "SUPERVISOR_DESC",            "Concede todos los derechos sobre el archivo o directorio." },
+        { "FILE_SCAN_DESC",             "Permite ver los nombres de los archivos y directorios." },
+        { "READ_DESC",                  "Permite abrir los archivos y leer su contenido." },
+        { "ERASE_DESC",                 "Permite suprimir los archivos y directorios." },
+        { "CREATE_DESC",                "Permite crear archivos y subdirectorios." },
+        { "ACCESS_CONTROL_DESC",        "Permite cambiar los derechos que otros tienen sobre el archivo o directorio." },
+        { "WRITE_DESC",                 "Permite abrir los archivos y cambiar su contenido." },
+        { "MODIFY_DESC",                "Permite cambiar el nombre y los atributos, pero no el contenido de los archivos." },
+        { "EFFECTIVE_RIGHTS_DESC",      "Derechos que se aplican realmente, una vez combinados los asignados y los heredados." },
+
         /* RIGHTS PAGE SPECIFIC     */
         { "RIGHTS_PAGE_TAB",            "Derechos de archivo" }, 
         { "RIGHTS_PAGE_MENU",           "Derechos de archivo" },
